The seller list can only be fetched as every seller, sorted by name. Screens that let the user search sellers must filter the result themselves. Callers should be able to ask for only the sellers whose name contains some text, ignoring case, still sorted the same way.

Right now getSellerIdsSorted walks the ids from BillRepository.getSellerCount down to 1. For each id it builds a "name.//.id" string, sorts those strings with StringComparators.secondaryOrder, and parses the id back out of each one. Every seller always ends up in the result. A search box over sellers therefore has to take the full list, fetch each name a second time and compare it. That logic belongs next to the name lookup this method already does.

I want an overload that takes a name filter. The existing one-argument method keeps its signature and delegates with a null filter, so the list page, the chooser screen and the test that checks for an empty result all get exactly what they get today. I apply the filter inside the collecting loop, before the name goes into sortedNames. That way the sort, the split on ".//." and Integer.parseInt stay untouched, and excluded sellers are never sorted at all. Filtering the returned id list afterwards would mean calling BillRepository.getSellerName a second time for every id.

The filter is trimmed and lower-cased with Locale.ROOT, and each seller name is lower-cased the same way. Then the match does not depend on the device language. This needs a java.util.Locale import. A null, empty or whitespace-only filter keeps every seller. A null seller name can never match a non-empty filter, so it is skipped. With no filter the name still goes through the same string concatenation as before, so a null name still appears as "null" in the sort key.

For example, take seller 1 "Acme", seller 2 "bob" and seller 3 "Acme Labs". Today the call returns all three ids, ordered by name. With the filter "ACME " it returns only ids 1 and 3, in the same relative order they had in the full list, and id 2 is dropped. A filter of "" or null gives the same three ids as the old call. A test should pin down case-insensitive matching, the null and empty cases, and that the ordering matches the unfiltered result.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import payments.SellerPaymentStore;
 
 public final class SellerDataUtil {
@@ -32,11 +33,23 @@
     }
 
     public static List<Integer> getSellerIdsSorted(Context context) {
+        return getSellerIdsSorted(context, null);
+    }
+
+    public static List<Integer> getSellerIdsSorted(Context context, String nameFilter) {
+        // Only sellers whose name contains nameFilter, ignoring case, are kept; a null or blank
+        // filter keeps every seller.
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
         ArrayList<Integer> sellerIds = new ArrayList<>();
         ArrayList<String> sortedNames = new ArrayList<>();
         // Ids are taken as 1 through the seller count; a count of 0 gives an empty list.
         for (int i = BillRepository.getSellerCount(context); i >= 1; i--) {
-            sortedNames.add(BillRepository.getSellerName(context, i) + ".//." + i);
+            String sellerName = BillRepository.getSellerName(context, i);
+            if (!filter.isEmpty()
+                    && (sellerName == null || !sellerName.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
+            sortedNames.add(sellerName + ".//." + i);
         }
         // Sorting the whole 'name.//.id' string case-insensitively orders by name, and same names
         // by the id text: 'bob.//.10' sorts before 'bob.//.2'.
